Recording a non-fatal exception and setting the crash-reporting user id are calls an app may make very often, and both do work whose result is thrown away. A non-fatal that is going to be skipped still has its thread and time collected, and a recorded one always gets its verbose message built, even when verbose logging is off. Setting the user id to its current value takes a lock only to find that nothing changes. Make these no-op cases cheap, while stored ids, recorded events and log output stay as they are.

Two branches of run() matter here: the one that records a non-fatal throwable, and the one that stores a user id. An app can reach both from ordinary code paths, for example inside a retry loop or on every screen. In each of them the present code pays for something before it knows whether it needs it. None of these costs is large alone, but they recur on every call and buy nothing.

In the non-fatal branch, the current thread and System.currentTimeMillis() are read first, and only then does the code look at exceptionHandler and its e flag. When the handler exists and the flag is set, both values are discarded. Further down, the text "Persisting non-fatal event for session " is concatenated with the session id ahead of the Log.isLoggable test at level 2. With verbose logging off, which is the usual state on a device, that string is allocated for every recorded event and never read.

In the user-id branch, the sanitized id is compared with the stored one inside synchronized (reference). The comparison belongs there when a write follows, because two callers must not both act on the same old value. But setting the id that is already stored is probably the most frequent call, and it needs no write at all. Today it still enters the monitor, and it waits if another thread holds it.

For the user id I compare once before the monitor and return if the ids match. AtomicMarkableReference.getReference() is a volatile read, so the unlocked look sees a properly published value. If the ids differ, the code takes the monitor and compares again before writing, so the guarantee against two concurrent calls both acting on the old value holds as before. Dropping the monitor in favour of a compare-and-set loop is the other option, but other code may synchronize on the same object when it reads or clears the mark, so I keep the lock for every write.

The unlocked return is safe against a racing change. Suppose one thread passes the stored id while another is about to store a different one. The first returns without touching anything, which is the same outcome as if it had run entirely before the second. The mark is not involved, since an unchanged id leaves both the reference and its mark alone today as well.

Take "user-42" as the stored id and assume pk5.a returns its input unchanged. Passing "user-42" again today enters the monitor, sets unchanged to true and returns; with the new order it returns at the first comparison and never locks. Passing "user-43" fails both comparisons, stores "user-43" with the mark true, and hands the d1 with tag 19 to oa2.a, exactly as now. Null needs care: null against a stored null counts as unchanged, and null against "user-42" counts as a change. Objects.equals gives both answers, so it can replace the hand-written null handling, and the unchanged local at the top of run() has no remaining use.

I also use the local reference inside the lock instead of reading userMetadata.B again. The monitor is taken on that very object, so reading and writing through it is the consistent choice. This assumes the field is not reassigned while the branch runs, which is probably so but still has to be checked where the field is declared.

For non-fatals I test the handler flag first and collect the thread and time only inside the guarded block. The order within that block matters: the clock must still be read before controller.e(), because if that lookup is slow, reading the time afterwards could push the timestamp into the next second. A reading of 5,999 ms still becomes 5 s. The getClass() call on controller serves only as a null check, and reading controller.n right after it raises the same NullPointerException, so it can go. Collections.emptyMap() returns a shared instance, so I leave it where it stands.

With a session id of "S1" and verbose logging off, today's code builds "Persisting non-fatal event for session S1" and drops it. Building the text inside the isLoggable block means no such string exists in that case, while with verbose logging on the same text goes to Log.v under the same tag. The call to coordinator.g follows in both situations with the same arguments.

Tests should pin the outcomes more than the speed. For the user id they should cover the same value, a different value, null over null and null over a value, checking the stored reference, its mark and whether the follow-up task is submitted. One further test can hold the reference's monitor on another thread and assert that repeating the stored id still returns. For non-fatals, a set flag must lead to no recording, a missing handler must still record, and the verbose text must appear only when the tag is loggable.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -66,11 +67,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         // These locals sit before the switch because all cases share one scope. tokenType starts
-        // at 2 for the stored-token branch, serializedToken stays null if JSON building fails, and
-        // unchanged starts false for the user-id branch.
+        // at 2 for the stored-token branch, and serializedToken stays null if JSON building fails.
         int tokenType = 2;
         String serializedToken = null;
-        boolean unchanged = false;
         switch (this.tag) {
             case 0:
                 bi.d((di) this.first, (LongSparseArray) this.second);
@@ -170,17 +169,17 @@
                 Throwable throwable = (Throwable) this.second;
                 Map emptyMap = Collections.emptyMap();
                 w82 controller = core.g;
-                // The thread and the time are taken here, on the thread running this task, not
-                // where the throwable was raised.
-                Thread currentThread = Thread.currentThread();
-                controller.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
                 na2 exceptionHandler = controller.n;
                 // Recording is skipped when the handler exists and its e flag is set; a missing
-                // handler counts as not set.
+                // handler counts as not set. The flag is tested before the thread and the time
+                // are collected, so a skipped event does not pay for them.
                 if (exceptionHandler == null || !exceptionHandler.e.get()) {
-                    // Integer division keeps whole seconds, so 5,999 ms becomes 5 s.
-                    long timestampSeconds = currentTimeMillis / 1000;
+                    // The thread and the time are taken here, on the thread running this task, not
+                    // where the throwable was raised. The clock is read before the session lookup
+                    // so that a slow lookup cannot shift the timestamp. Integer division keeps
+                    // whole seconds, so 5,999 ms becomes 5 s.
+                    Thread currentThread = Thread.currentThread();
+                    long timestampSeconds = System.currentTimeMillis() / 1000;
                     String currentSessionId = controller.e();
                     // Without an open session the event has nothing to attach to, so it is dropped
                     // with a warning.
@@ -190,11 +189,10 @@
                     }
                     we3 eventMetadata = new we3(currentSessionId, timestampSeconds, emptyMap);
                     je9 coordinator = controller.m;
-                    String message = "Persisting non-fatal event for session ".concat(currentSessionId);
-                    // The verbose message is logged only when the tag is loggable at level 2,
-                    // which is Log.VERBOSE.
+                    // The verbose message is built and logged only when the tag is loggable at
+                    // level 2, which is Log.VERBOSE.
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", message, null);
+                        Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session ".concat(currentSessionId), null);
                     }
                     coordinator.g(throwable, currentThread, "error", eventMetadata, false);
                     return;
@@ -208,24 +206,21 @@
                 // compared and stored.
                 String sanitizedUserId = pk5.a(1024, userId);
                 AtomicMarkableReference reference = (AtomicMarkableReference) userMetadata.B;
-                // Comparing and updating under the reference's monitor stops two concurrent calls
-                // from both acting on the old value. Equal ids, or two nulls, leave the reference
-                // and its mark untouched and skip the follow-up task.
+                // Equal ids, or two nulls, leave the reference and its mark untouched and skip the
+                // follow-up task. getReference() is a volatile read, so repeating the current id
+                // returns here without taking the monitor.
+                if (Objects.equals(sanitizedUserId, reference.getReference())) {
+                    return;
+                }
+                // Comparing again and updating under the reference's monitor stops two concurrent
+                // calls from both acting on the old value.
                 synchronized (reference) {
-                    String currentUserId = (String) ((AtomicMarkableReference) userMetadata.B).getReference();
-                    if (sanitizedUserId == null) {
-                        if (currentUserId == null) {
-                            unchanged = true;
-                        }
-                    } else {
-                        unchanged = sanitizedUserId.equals(currentUserId);
-                    }
                     // Only a changed id is stored, with its mark set to true. After the lock is
                     // released, a d1 built with tag 19 is passed to oa2.a.
-                    if (unchanged) {
+                    if (Objects.equals(sanitizedUserId, reference.getReference())) {
                         return;
                     }
-                    ((AtomicMarkableReference) userMetadata.B).set(sanitizedUserId, true);
+                    reference.set(sanitizedUserId, true);
                 }
                 ((oa2) ((vj1) userMetadata.e).i).a(new d1(userMetadata, (byte) 19));
                 return;
